The benchmark page can only be steered by typing NUMWORKS, NUMITERATIONS and DELAYBETWEENITERATIONS into the query string by hand. After a run the page shows which values were used, but there is no way to change one and run again without editing the URL. A mistyped value only produces a stack trace, with nothing to correct it in. The page should end with a small form, prefilled with the values of the run just made (or the defaults when they could not be read), that reruns the benchmark. A field left blank should fall back to its default instead of failing.

Today doGet writes a fixed HTML header, builds a Params from the request, prints it as "Input Parameters", then builds, initializes and executes an ABBenchmark. Any Throwable is caught and its stack trace printed inside a pre block. The finally block destroys the benchmark if one was created and writes the closing body and html tags. Nothing on the page is interactive. Someone tuning the benchmark has to know the three parameter names and edit the query string for every run.

The Params constructor makes this worse for anyone who tries to build a form around the servlet. It checks each parameter only against null. An HTML form submits every field, so a field the user clears arrives as an empty string, not null. Integer.valueOf("") then throws NumberFormatException. For a request such as NUMWORKS= with the other two absent, the page today shows a stack trace and runs nothing. For that case the natural expectation is the default of 100000.

I want the page to end with a GET form that submits back to the servlet. It should have one text field per parameter, named with the existing PARAM_NUMWORKS, PARAM_NUMITERATIONS and PARAM_DELAYBETWEENITERATIONS constants so the submitted names are exactly the ones Params already reads. Each field is prefilled with the value used in this run, so tweaking one number and pressing the button reruns with the other two unchanged. Using the same constants keeps the query string format identical to what people already type or bookmark. Old URLs keep working.

Where the form goes matters. Writing it right after "Input Parameters" would put it above the timing output, which can be long and arrives slowly because the writer autoflushes. It also would not appear at all when the Params constructor itself throws, which is exactly the case where the user most needs to correct something. So I write it in the finally block, after destroy and before the closing tags. That way it appears under the results on success and under the stack trace on failure.

To make that work the Params reference has to outlive the try block. I declare it as null next to the benchmark variable and only assign it inside the try. When parsing failed, p is still null, and the form needs some values to show. I add a no-argument Params constructor that leaves the field initializers alone, so it carries exactly the defaults: 100000 works, 10 iterations and a 3000 ms delay. That is better than duplicating those numbers in the form code, where they could drift from the real defaults.

The form writing goes into a private method, writeParamsForm, taking the writer, the request and a Params. A small static helper writes one labelled row, so the three rows stay uniform. It does not have to be an instance method, even though Params is a non-static inner class, because it only reads the Params it is given. There is nothing instance-specific about it. I keep it private because Params is package-private and nothing else needs the method.

For the form action I use req.getRequestURI(), which targets the same servlet path without the old query string. A GET form replaces the query string anyway, so carrying it along would be pointless. The URI goes into an attribute, so I escape ampersand, less-than and double quote before writing it. That is what a well-formed attribute needs, and it mirrors the ampersand-first order already used for the stack trace. I leave the stack-trace escaping itself alone, so that output stays character for character as it is.

For blank handling, I change the three parameter checks from "not null" to "not null and not only whitespace", through a small isBlank helper inside Params. I also switch the local from Object to String, since getParameter already returns String and the cast adds nothing. Values that are present and non-blank are parsed exactly as before, without trimming. So " 5" or "abc" still throw NumberFormatException and still produce the stack trace, now followed by a form with the defaults. I deliberately do not turn bad numbers into defaults silently. A benchmark that quietly runs 100000 works when the user typed a typo would be misleading. A blank field is the one case where "use the default" is clearly what the user meant.

Two examples. A GET with NUMWORKS=500 today runs 500 works, 10 iterations and a 3000 ms delay, prints the params and the timing output, and ends. With the new lines it does the same run, then shows a form holding 500, 10 and 3000. A GET with NUMWORKS= and nothing else today prints a NumberFormatException trace and no results. With the new lines it runs 100000, 10 and 3000 and shows those values in the form. NUMWORKS=abc behaves as today, with the trace, and then adds a form prefilled with 100000, 10 and 3000.

Edge cases. If benchmark.destroy() throws, the inner catch in finally prints to System.out and skips everything after it in that try. So the form is skipped together with the closing tags. That matches how the closing tags already behave, and I do not restructure it. The form is also written when the benchmark's initialize or execute fails, because p was assigned before those calls. In that case it shows the values the user asked for, which is what they need to adjust. Negative or zero values are still passed through unchanged. Validating ranges is a separate concern and not part of making the page rerunnable.

The comments need updating so they stay true. The file header says the finally block runs destroy and writes the closing tags, and it now also writes the form. The Params class javadoc says defaults are used when parameters are not passed, and that now extends to blank ones. The constructor's comment gets the same addition, and the new no-argument constructor gets a line saying it holds the defaults. No callers of this servlet exist in Java code. Its only contract is the parameter names and the page, and both stay compatible.

A test should pin down a few things. An empty NUMWORKS yields numWorks of 100000 while the other parameters are still honoured. A non-numeric value still throws from the Params constructor. The rendered page contains three inputs named NUMWORKS, NUMITERATIONS and DELAYBETWEENITERATIONS with the run's values. After a parse failure those inputs carry 100000, 10 and 3000. The form action is the escaped request URI.

@@ -2,7 +2,9 @@
  * Servlet that runs the asynchronous beans benchmark on each GET and writes an HTML page with the
  * input parameters, the timing output and, on failure, the escaped stack trace. The request
  * parameters are parsed into Params, and an ABBenchmark is built with the fixed JNDI names,
- * initialized and executed. The finally block always runs destroy and writes the closing tags.
+ * initialized and executed. The finally block always runs destroy, writes a form prefilled with
+ * the parameters of this run (or the defaults when they could not be parsed) so the benchmark can
+ * be rerun with other values, and writes the closing tags.
  */
 package com.ibm.websphere.sample.concurrentadapter.test.benchmark;
 
@@ -50,6 +52,7 @@
 		// Autoflush is on, so each println reaches the browser as the benchmark progresses.
 		PrintWriter pw = new PrintWriter(resp.getWriter(), true);
 		ABBenchmark benchmark = null;
+		Params p = null;
 		try {
 			pw.println("<html><head>");
 			pw.println("<title>Asynchronous Beans Benchmark Tester</title>");
@@ -59,7 +62,7 @@
 			pw.println("<body bgcolor=\"#FFFFFF\" text=\"#000000\">");
 			pw.println("<h2>Asynchronous Beans Benchmark Tester</h2>");
 
-			Params p = new Params(req);
+			p = new Params(req);
 
 			pw.println("Input Parameters: <br>" + p + "<br><p>");
 
@@ -83,6 +86,9 @@
 				if ( benchmark != null ) {
 					benchmark.destroy();
 				}
+				// The form is written even after a failure so that the values can be corrected
+				// and resubmitted; input that could not be parsed falls back to the defaults.
+				writeParamsForm(pw, req, (p != null) ? p : new Params());
 				pw.write("</body></html>");
 
 			} catch (Exception e) {
@@ -101,12 +107,39 @@
 		}
 	}
 
+	/**
+	 * Writes a form that submits back to this servlet with the three benchmark parameters,
+	 * each field prefilled with the value held in p. A field left blank uses its default.
+	 */
+	private void writeParamsForm(PrintWriter pw, HttpServletRequest req, Params p) {
+		pw.println("<hr>");
+		pw.println("<form method=\"get\" action=\"" + escapeAttribute(req.getRequestURI()) + "\">");
+		pw.println("<table>");
+		writeParamField(pw, "Number of works per iteration", PARAM_NUMWORKS, p.numWorks);
+		writeParamField(pw, "Number of iterations", PARAM_NUMITERATIONS, p.numIterations);
+		writeParamField(pw, "Delay between iterations (ms)", PARAM_DELAYBETWEENITERATIONS
+															, p.delayBtwnIterations);
+		pw.println("</table>");
+		pw.println("<input type=\"submit\" value=\"Run Benchmark\">");
+		pw.println("</form>");
+	}
+
+	private static void writeParamField(PrintWriter pw, String label, String name, int value) {
+		pw.println("<tr><td>" + label + ":</td><td><input type=\"text\" name=\"" + name
+				 + "\" value=\"" + value + "\" size=\"10\"></td></tr>");
+	}
+
+	private static String escapeAttribute(String s) {
+		// Ampersands first, as for the stack trace, so the other entities are not escaped twice.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	static String PARAM_NUMWORKS = "NUMWORKS";
 	static String PARAM_NUMITERATIONS = "NUMITERATIONS";
 	static String PARAM_DELAYBETWEENITERATIONS = "DELAYBETWEENITERATIONS";
 
 	/** This class contains the Parameters passed into the servlet as request
-	 * parameters.  Defaults are used if they are not passed.<ul>
+	 * parameters.  Defaults are used if they are not passed or are left blank.<ul>
 	 * <li>NUMWORKS=number of Work objects to execute per iteration
 	 * <li>NUMITERATIONS=number of times to repeat the test
 	 * <li>DELAYBETWEENITERATIONS=delay in ms. between each iteration
@@ -118,23 +151,34 @@
 		int delayBtwnIterations = 3000;
 
 		/**
-		 * Each parameter overrides its default only when present; for example, NUMWORKS=500 alone
-		 * gives 500 works, 10 iterations and a 3000 ms delay.
+		 * Holds only the defaults.
+		 */
+		Params() {
+		}
+
+		/**
+		 * Each parameter overrides its default only when present and not blank; for example,
+		 * NUMWORKS=500 alone gives 500 works, 10 iterations and a 3000 ms delay, and an empty
+		 * NUMWORKS= keeps 100000 works.
 		 */
 		Params(HttpServletRequest req) {
 
-			Object t = req.getParameter(PARAM_NUMWORKS);
-			if ( t != null ) {
-				numWorks = Integer.valueOf((String)t);
+			String t = req.getParameter(PARAM_NUMWORKS);
+			if ( !isBlank(t) ) {
+				numWorks = Integer.valueOf(t);
 			}
 			t = req.getParameter(PARAM_NUMITERATIONS);
-			if ( t != null ) {
-				numIterations = Integer.valueOf((String)t);
+			if ( !isBlank(t) ) {
+				numIterations = Integer.valueOf(t);
 			}
 			t = req.getParameter(PARAM_DELAYBETWEENITERATIONS);
-			if ( t != null ) {
-				delayBtwnIterations = Integer.valueOf((String)t);
+			if ( !isBlank(t) ) {
+				delayBtwnIterations = Integer.valueOf(t);
 			}
+		}
+
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
 		}
 
 		public String toString() {
